InsertLimited cuts text at exactly the computed length, so a truncated summary often ends in the middle of a word ("Hello w..."). For previews and teasers this looks broken. Add an opt-in option that makes the component cut at the last word boundary that fits, and drop the trailing whitespace before the marker. Keep the current character-exact behaviour as the default.

Right now, when the value is not raw and is longer than `getMaxLength()`, the component keeps the first `maxLength` characters. With a more-marker it keeps `maxLength` minus the marker length and appends the marker. The cut position is purely arithmetic. Nothing looks at what character sits there, so words are split whenever the limit falls inside one. This is the obvious gap for a component whose whole job is to shorten human-readable text.

I want a boolean component property, read through a new abstract getter `getWholeWords()`, alongside `getMaxLength()` and `getMoreMarker()`. Tapestry creates an unclaimed abstract boolean property with a default of false, so existing pages keep their current output. To bind it from a template it probably also needs to be declared in the component specification, and that still has to be checked. I am keeping the truncation in the existing block rather than adding a separate helper. The first step stays the same: compute `keep` from `maxLength` and the optional marker, then take `insert.substring(0, keep)`. Only after that, if the option is on, is the cut position refined.

The refinement works like this. If the character at index `keep` in the full text is whitespace, the cut already falls between words. Otherwise I scan back from `keep - 1` to the last whitespace character and cut there. If the kept part contains no whitespace at all, it is one long word, and I keep the hard cut rather than produce nothing. After that, trailing whitespace is stripped, so the marker attaches directly to the last word. Reading `insert.charAt(keep)` is safe, because `keep` is at most `maxLength`, which is strictly less than `insert.length()` inside this branch. A marker longer than `maxLength` gives a negative `keep`. The first `substring` then throws exactly as it does today, before any new code runs, so that case does not change.

Take "Hello wonderful world" with `maxLength` 10 and marker "...". Today `keep` is 7 and the output is "Hello w...". With the option on, index 7 holds 'o', the last whitespace before it is at index 5, and the output is "Hello...". Without a marker and `maxLength` 10, today gives "Hello wond" and the new mode gives "Hello". Text like "Hello world" with `maxLength` 6 and no marker keeps "Hello " today. Because index 6 is 'w', the new mode cuts at index 5 and returns "Hello". With `maxLength` 0 and no marker the result is still the empty string in both modes.

I also need to fix the comment above the block so that it describes the word-boundary mode. Tests should pin down several things: the default is unchanged (the existing format test passes only value and format, so the getter returns false); a cut inside a word backs up to the previous space, with and without a marker; a single long word is still hard-cut; trailing spaces are removed before the marker; and raw values are still never truncated.

@@ -16,6 +16,10 @@
 {
 	public abstract int getMaxLength();
 	public abstract String getMoreMarker();
+	/**
+	 * If true, a truncated text is cut at the last word boundary that fits instead of in the middle of a word.
+	 */
+	public abstract boolean getWholeWords();
 	
     /**
      * Renders the value of the component as a string. If
@@ -61,12 +65,33 @@
         // Raw values are never truncated. With a marker, the text keeps maxLength minus the marker
         // length, then the marker: maxLength 10 and "..." keep 7 characters plus "...". The marker
         // must not be longer than maxLength. Without a marker, maxLength 0 yields an empty string.
+        // With wholeWords, a cut inside a word moves back to the last whitespace before it (a single
+        // word that does not fit is still cut), and trailing whitespace is dropped before the marker.
         if(!getRaw()&&insert.length()>getMaxLength())
         {
+        	int keep = getMaxLength();
+        	if (this.getMoreMarker()!=null)
+        		keep -= getMoreMarker().length();
+        	String kept = insert.substring(0, keep);
+        	if (getWholeWords())
+        	{
+        		int end = keep;
+        		if (!Character.isWhitespace(insert.charAt(end)))
+        		{
+        			int space = end - 1;
+        			while (space >= 0 && !Character.isWhitespace(insert.charAt(space)))
+        				space--;
+        			if (space >= 0)
+        				end = space;
+        		}
+        		while (end > 0 && Character.isWhitespace(insert.charAt(end - 1)))
+        			end--;
+        		kept = insert.substring(0, end);
+        	}
         	if (this.getMoreMarker()==null) 
-        		insert = insert.substring(0, getMaxLength());
+        		insert = kept;
         	else
-            	insert= insert.substring(0,getMaxLength()-getMoreMarker().length())+this.getMoreMarker();
+            	insert= kept+this.getMoreMarker();
         }
         // The tag is written when renderTag is set or a class is bound, so the class has an
         // element to attach to.
